The feedback form's send button gives misleading signals. It takes on its enabled look as soon as either field has text, yet send then refuses because the other field is empty. Fields holding only spaces also count as filled in, both for the look and when send is tapped, so a blank form can end in the success toast. The button should look enabled exactly when both fields hold real text, from the moment the screen opens. Blank text should be refused with the messages already used for empty fields. The button stays tappable, and offline behaviour stays the same.

The form states its rules twice, and the two statements disagree. The watcher's onTextChanged decides how the send button looks, and validInputContent decides whether a tap is accepted. Both reread the content and contact fields, but they combine the answers differently, so the button can promise something that the tap then refuses.

In the watcher, z starts as true and means the disabled look. It turns false when the content has any length or when the contact is not empty. That is an "or" over the two fields, so one filled field is enough for the enabled background. validInputContent is an "and": it stops at empty content, then at an empty contact, and only then asks about the network. The comment above the condition even admits that send will fail validation in that state.

Take content "hi" with an empty contact. Today the text length is 2, the first half of the condition holds, z becomes false and the button gets lbesec_bg_feed_back_but. Tapping it then shows feedback_contact_invalid. With the corrected rule the contact has no input, so the button keeps lbesec_bg_feed_back_disable. The tap still shows the same contact message, which now fits what the button was saying.

The second weakness is what counts as text. Both places ask only whether the sequence is empty, so three spaces in the content and "a" in the contact pass both text checks. With a network connection validInputContent returns true and performSendAction goes on to its delayed success toast, although the user has written nothing. Under the new rule the same input gives the disabled look, and a tap shows feedback_content_invalid. Fixing the look alone would leave this hole open, and fixing validation alone would add a new mismatch, so both have to move together.

The smallest repair would be to turn the "or" in the watcher into an "and" and leave the emptiness tests alone. I prefer a single predicate, hasInput, that both the look and the validation call. The disagreement exists because the rule is written out separately in each place, and a shared definition of a filled field keeps them from drifting apart again. The new updateSendButtonLook combines it for the two fields, while validInputContent keeps its own sequence because it needs to know which field failed.

For the predicate itself I considered trimming and testing the length. Trimming in the usual sense removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text would still count as input. Looking for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers those as well. It also stops at the first real character, so it stays cheap for a long message even though it runs on every edit. A null sequence counts as no input, which matches how the present checks treat it.

Going through char values rather than code points is safe here. Half of a surrogate pair is neither whitespace nor a space character, so a message made of a single emoji counts as real text, as it should. Spaces around or inside a message do not matter either: " hi " has input as soon as the loop reaches the "h". The fields are only read, never rewritten, so nobody sees their text change while typing.

I could also make the button truly disabled while the form is incomplete. I decide against it, because the tap on an incomplete form is what produces the message naming the missing field, and a dead button would take that explanation away. It would also change how the screen behaves well beyond the mismatch. So only the background changes, and the click listener still relies on validInputContent as the gate before performSendAction.

Connectivity stays out of the look on purpose. The watcher fires on text edits, so a look that depended on the network would go stale as soon as the connection changed between edits. A complete form on an offline device therefore looks enabled and is still refused at the DeviceUtils.isNetworkConnected check. The comment on the new method should say that the look follows the text checks only, so nobody reads it as a full guarantee.

There is also the moment before any edit. The comment in initView says that nothing sets the background there, so the button starts with whatever the layout gives it. That is probably the disabled look already, but it still has to be checked, and the screen should not depend on it. Applying the look once during initView settles it. If the platform restores text into the fields afterwards, the watchers are probably attached by then and bring the look up to date.

The comments need care because several of them describe the old rule. The header says validation requires non-empty content and contact, which becomes too weak, and the remark in initView about the background becomes false. The TextUtils import loses its last uses and goes too. Callers are unaffected: the settings screen opens this one through FeedbackActivity.Companion.start(this), and neither that call nor the class name changes.

A test should pin the look and the outcome of a tap together. Worth covering are a fresh form, "hi" with no contact, a contact with no content, spaces in one field beside real text in the other, and real text in both. Only the last should carry the enabled background. Clearing a field again should bring the disabled one back. For taps, blank content should give feedback_content_invalid even when the contact is blank too, since the order of the checks is unchanged, and a full-width space deserves its own case because plain trimming would miss it.

@@ -1,8 +1,9 @@
 /*
- * Feedback form with a content field, a contact field and a send button. One TextWatcher, attached
- * to both fields, swaps the send button's background between a disabled and an enabled look, but
- * the button stays clickable either way. Tapping send runs validInputContent, which requires
- * non-empty content, non-empty contact and a network connection, and toasts the first check that
+ * Feedback form with a content field, a contact field and a send button. The send button's
+ * background has an enabled look while both fields hold more than blank space and a disabled look
+ * otherwise; it is set when the screen opens and again by one TextWatcher attached to both fields.
+ * The button stays clickable either way. Tapping send runs validInputContent, which requires
+ * non-blank content, non-blank contact and a network connection, and toasts the first check that
  * fails. Only when all three pass does performSendAction run, which finishes by leaving the
  * screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -39,21 +39,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are reread instead of using s, because this watcher serves etContent and
-            // etContacts and s holds only the one that changed.
-            CharSequence text = getBinding().etContent.getText();
-            boolean z = true;
-            // z stays true, giving the disabled look, only when both fields are empty; text in
-            // either one gives the enabled look, e.g. content "hi" with no contact, even though
-            // send will then fail validation.
-            if (!(text == null || text.length() == 0) || !TextUtils.isEmpty(getBinding().etContacts.getText())) {
-                z = false;
-            }
-            if (z) {
-                getBinding().btnSend.setBackground(getDrawable(R.drawable.lbesec_bg_feed_back_disable));
-            } else {
-                getBinding().btnSend.setBackground(getDrawable(R.drawable.lbesec_bg_feed_back_but));
-            }
+            // s is not used, because this watcher serves etContent and etContacts and s holds only
+            // the one that changed, while the look depends on both.
+            updateSendButtonLook();
         }
     };
 
@@ -64,6 +52,38 @@
             back_drawable.setBounds(0, 0, back_size, back_size);
         }
         getBinding().tvBack.setCompoundDrawablesRelative(back_drawable, null, null, null);
+    }
+
+    /**
+     * Gives the send button the enabled look only when both fields would pass the text checks in
+     * validInputContent. Connectivity is left out, since it can change without any edit, so a
+     * complete form looks enabled offline too.
+     */
+    private final void updateSendButtonLook() {
+        boolean complete = hasInput(getBinding().etContent.getText())
+                && hasInput(getBinding().etContacts.getText());
+        if (complete) {
+            getBinding().btnSend.setBackground(getDrawable(R.drawable.lbesec_bg_feed_back_but));
+        } else {
+            getBinding().btnSend.setBackground(getDrawable(R.drawable.lbesec_bg_feed_back_disable));
+        }
+    }
+
+    /**
+     * Tells whether a field holds anything besides blank space. Both character tests are needed:
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean hasInput(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Nothing is submitted; a success toast is shown after a short delay.
@@ -88,10 +108,10 @@
      * failure, so at most one toast is shown per tap.
      */
     private final boolean validInputContent() {
-        if (TextUtils.isEmpty(getBinding().etContent.getText())) {
+        if (!hasInput(getBinding().etContent.getText())) {
             Toaster.INSTANCE.toastResource(this, R.string.feedback_content_invalid);
             return false;
-        } else if (TextUtils.isEmpty(getBinding().etContacts.getText())) {
+        } else if (!hasInput(getBinding().etContacts.getText())) {
             Toaster.INSTANCE.toastResource(this, R.string.feedback_contact_invalid);
             return false;
         } else if (!DeviceUtils.isNetworkConnected(this)) {
@@ -124,8 +144,9 @@
                 performSendAction();
             }
         });
-        // Nothing sets the button background in initView, so until the first edit it keeps
-        // whatever the layout gives it.
+        // Sets the look for the form as it opens, whatever the layout gives the button; from then
+        // on the watcher keeps it up to date.
+        updateSendButtonLook();
         getBinding().etContent.addTextChangedListener(this.textChangeListener);
         getBinding().etContacts.addTextChangedListener(this.textChangeListener);
     }
